Restarting the game in a second JVM is fragile in the test helper. If an action fails in the restarted game, the failure is only a stack trace in the log. The game's own threads may keep that JVM alive, and then the test waits forever. If the JVM does end, the helper ignores its exit status and hands back partial output. A negative check such as "did not show Copy 5" can then pass on a broken run. A restart should fail loudly, with what was seen so far, when the game hangs or an action fails. A good run should return exactly what it returns today.

Today `restart` builds a command with `javaCommand`, starts it with stderr inherited, and reads the whole of the child's stdout with `game.getInputStream().readAllBytes()`. Only then does it call `game.waitFor()`, and it returns the lines without looking at the exit value. In the child, `main` launches the game in the given config folder and drains the first output. It then runs each action through `Main.run(host, action)`, prints each drain, and finally calls `System.exit(0)`.

The weak spot is what happens when something in the child goes wrong. If `launch` or `Main.run` throws, the exception leaves `main` and `System.exit(0)` is never reached. The default handler prints a stack trace, but the JVM only ends on its own when no non-daemon threads are left. The stand-in game probably keeps some, since the `await` helper notes that services answer off the game thread. If any such thread is still alive, the child never exits. Its stdout never closes, `readAllBytes` never returns, and the test class that called `restart` hangs with no timeout at all.

Even when the child does end after a failure, its status is non-zero, and `restart` throws that away. The caller gets whatever lines were printed before the failure. The callers lean on this output for negative checks: one asserts `Game.saw(seen, "Beta") && Game.saw(seen, "Copy 4") && !Game.saw(seen, "Copy 5")`. Suppose the run dies after showing "Beta" and "Copy 4". The missing "Copy 5" then looks like a pass when it really means the run broke. A hang inside an action that neither throws nor returns has the same effect as the first case: the test waits forever.

What I want is simple. A restart that completes its actions and exits with status 0 behaves exactly as now and returns the same lines. A restart that exits non-zero, or that is still running after a fixed time, makes `restart` throw an `AssertionError`. That error carries the actions and the lines seen so far, so the failure explains itself.

The child has to end promptly and report failure through its status. I will wrap the launch and each action in `main` in a `try` that catches `Throwable`. The catch hands off to a small private helper. The helper flushes stdout, writes a line to stderr naming what failed (the start in the config folder, or the specific action), prints the cause's stack trace, and calls `System.exit(1)`. Because `System.exit` does not wait for other threads, lingering game threads can no longer hold the JVM open. Stderr is already inherited by the parent, so the named action and the trace land in the test's own log. I will not print the failure to stdout, because stdout is what the player "saw" and callers search it with `saw`.

Catching `Throwable` rather than `Exception` is deliberate. The console actions may fail with an `AssertionError` or some other `Error`, and those must end the run just as surely. The `throws InterruptedException` on `main` stays, since it costs nothing and the signature is the entry point the parent launches by class name. After the helper call I put a `return`. The compiler does not know `System.exit` never returns, and with the `return` the local `host` is definitely assigned after the launch `try`.

On the parent side, a timeout needs the wait to be bounded. Blocking in `readAllBytes` on the pipe defeats that, because the read only ends when the child closes its stdout. I could read the pipe on a second thread, but that adds a thread, a join and error hand-off to a test helper. Sending the child's stdout to a temporary file with `redirectOutput` is simpler. I then call `game.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. If the child is still running after that, I call `destroyForcibly()` and wait for it to actually go, so the file is complete when I read it. The file is read with `new String(Files.readAllBytes(out), StandardCharsets.UTF_8)`, the same decoding as today, so malformed bytes are replaced rather than thrown on. It is then deleted.

For the limit I choose 120 seconds as a private constant near the top of the class. `await` allows 10 s for one condition. A restart pays for a whole new JVM with the agent, plus a game start and possibly several menu actions. So a much wider margin is right; it only guards against a hang, not a slow run.

Both failure messages share a shape: what went wrong, the actions as `List.of(actions)`, and "it saw" followed by the lines. I build them in one small private helper that returns the `AssertionError` for `restart` to throw. The two call sites then stay one line each.

Now some examples. Suppose a test restarts with the actions `"!key F8", "!click CLIENT", "!screen"` and all three succeed. Under the present lines, the child prints the drains, exits 0, and `restart` returns those lines. Under the new lines, the child prints the same drains into the file and exits 0 within the limit. The exit value check passes and the same list comes back, so callers of a healthy run see no difference.

Now suppose `"!click CLIENT"` throws because the label is not on screen. Under the present lines, either the child hangs on its game threads and the test waits forever, or it ends with status 1 and `restart` returns just the lines printed after `"!key F8"`. Under the new lines, the child writes "The restarted game failed at action !click CLIENT:" and the trace to stderr, then exits with status 1. `restart` then throws an `AssertionError` naming status 1, the three actions, and the lines that were seen.

`GracePeriodTest` calls `javaCommand` directly with another main class, and it does not go through `restart`. So leaving `javaCommand` untouched keeps it working as is. `saw`, `await`, `menu` and the click helpers are unrelated and stay as they are. The product handling also stays exactly as it is: writing the product name into a temp folder on the class path. That belongs to how the restarted build identifies itself, not to how the run is supervised.

Two comments become wrong and must be fixed. The javadoc of `restart` needs to say that the restarted game has to end by itself, without failing, within the limit, and that otherwise `restart` fails with what it saw. The javadoc of `main` needs to say it ends with status 0 when every action ran, and otherwise names the failure on stderr and ends with status 1 at once. A test worth having for this would restart with an action that cannot succeed and assert that `restart` throws rather than returning. A healthy restart in the existing tests already pins down that the good path is unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_304;
@@ -24,6 +25,9 @@
  * Each test class runs in its own JVM, so it gets one game.
  */
 final class Game {
+    /** How long a restarted game may take over its actions before it is taken to hang. */
+    private static final long RESTART_SECONDS = 120;
+
     private Game() {
     }
 
@@ -64,7 +68,9 @@
     /**
      * Restarts the game in a new JVM (this one's agent and settings, the same config folder), runs the console example's
      * actions (see Main.run) and returns what the player saw. A product name is put in zevrion-product.txt on the
-     * class path, as that build's jar holds it.
+     * class path, as that build's jar holds it. The restarted game must end by itself, without failing, within
+     * RESTART_SECONDS; otherwise this fails with what it saw up to then, so a broken restart cannot pass for one that
+     * simply did not show something.
      */
     static List<String> restart(Path configDir, String product, String... actions) {
         try {
@@ -76,9 +82,23 @@
             }
             List<String> command = javaCommand(classPath, Game.class.getName(), configDir.toString());
             command.addAll(List.of(actions));
-            Process game = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            List<String> seen = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-            game.waitFor();
+            // Into a file, not a pipe: reading a pipe to its end would wait on a hung game for ever.
+            Path out = Files.createTempFile("jojobot-restart", ".txt");
+            Process game = new ProcessBuilder(command).redirectOutput(out.toFile())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            boolean ended = game.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                game.destroyForcibly();
+                game.waitFor();
+            }
+            List<String> seen = new String(Files.readAllBytes(out), StandardCharsets.UTF_8).lines().toList();
+            Files.deleteIfExists(out);
+            if (!ended) {
+                throw restartFailed("was still running after " + RESTART_SECONDS + " s", actions, seen);
+            }
+            if (game.exitValue() != 0) {
+                throw restartFailed("ended with status " + game.exitValue(), actions, seen);
+            }
             return seen;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -96,15 +116,46 @@
         return command;
     }
 
-    /** The restarted game of restart(): the config folder, then the actions. A first start there shows the keybind guide. */
+    /** Why restart() fails: what the restarted game did, on which actions, and what it saw up to then. */
+    private static AssertionError restartFailed(String why, String[] actions, List<String> seen) {
+        return new AssertionError("The restarted game " + why + " on its actions " + List.of(actions) + "; it saw " + seen);
+    }
+
+    /**
+     * The restarted game of restart(): the config folder, then the actions. A first start there shows the keybind guide.
+     * It ends with status 0 when every action ran; when the start or an action fails, that is named on the error
+     * stream with its cause and the game ends with status 1 at once (its own threads would otherwise keep the JVM, and
+     * restart(), waiting).
+     */
     public static void main(String[] args) throws InterruptedException {
-        Host host = launch(Path.of(args[0]));
-        host.drain();
+        Host host;
+        try {
+            host = launch(Path.of(args[0]));
+            host.drain();
+        } catch (Throwable e) {
+            failed("starting in " + args[0], e);
+            return;
+        }
         for (String action : List.of(args).subList(1, args.length)) {
-            Main.run(host, action);
-            host.drain().forEach(System.out::println);
-        }
+            try {
+                Main.run(host, action);
+                host.drain().forEach(System.out::println);
+            } catch (Throwable e) {
+                failed("action " + action, e);
+                return;
+            }
+        }
+        System.out.flush();
         System.exit(0);
+    }
+
+    /** Ends the restarted game with status 1, naming on the error stream what failed and why. */
+    private static void failed(String what, Throwable cause) {
+        System.out.flush();
+        System.err.println("The restarted game failed at " + what + ":");
+        cause.printStackTrace();
+        System.err.flush();
+        System.exit(1);
     }
 
     static boolean saw(List<String> output, String text) {
